When the share panel works out which share targets to offer, it strips the unavailable ones out of the very list the sharable hands over. The sharable therefore loses those targets for good: if it is used for another panel, or the same panel is attached again after the missing app has been installed, they never come back. A sharable that returns a read-only list makes the panel crash as soon as anything has to be dropped. Showing a panel should leave the sharable's list as it was, while the targets offered and their order stay the same.

The panel treats a list it does not own as its own working copy. `getFilteredItems` takes whatever `getSourceItems` returns, hands it to `filterItems` and then returns that same object. The comment there says as much: entries go from the returned list in place rather than from a copy. `getSourceItems` branches on a null `sharable`, so with a real sharable the list is most likely the one the sharable keeps. Whatever the filter removes is then gone from the sharable too.

Inside `filterItems` the loop only collects matches into the `removedItems` field. The damage comes afterwards, in `list.removeAll(this.removedItems)`, and a second time when `shareFilter.filterShareItems(list)` is given the same object and may trim it further. So there are two separate writes to the source list, and dealing with only the first would leave the custom filter still altering the sharable.

Take a sharable whose list is a friends target, a weibo target and a copy-link target, with a non-empty page URL, weibo installed and WeChat missing. Under the present lines `noWeChat` is true, the friends target lands in `removedItems`, and `removeAll` shrinks the sharable's own list to two entries. If WeChat is there the next time and the sharable returns the same list, `noWeChat` is false, but the loop only ever sees weibo and copy-link. With the new lines the first pass returns a separate two-entry list, the sharable still holds three, and the second pass returns all three.

The other example is the same three targets in an unmodifiable list. Today the friends target is collected and `removeAll` throws `UnsupportedOperationException`, as the comment above that call already admits. With the new lines the source is only iterated, so the result is again weibo and copy-link and nothing is thrown. A custom filter that removes entries also works there, because it receives an ordinary `ArrayList`.

The smallest remedy would be to copy the list in `getFilteredItems` and leave `filterItems` alone. I prefer to have `filterItems` build its result, because then the method that decides what to drop is also the one that guarantees it only reads its input. It also makes the `removedItems` field pointless: a scratch list kept on the view purely to postpone removal has no job once survivors are gathered in a local `keptItems`. Each check becomes a `continue`, so a target that matches one check is skipped straight away and one that matches none is appended, which keeps the source order.

The edge cases should behave as they do now. A null or empty list, or a null context, still bypasses every check including `shareFilter`, and the method simply returns the list it was given, so null stays null for the caller that has to choose a fallback. If the built-in checks drop everything, `shareFilter` still runs, on an empty list, exactly as it does today. One small difference is that `removeAll` compares with `equals`, whereas the loop now judges each entry itself; two equal targets should pass or fail the same checks, so I expect no visible change.

`ShareFragment` builds the panel from a sharable it holds in a field and installs its own share filter, so the sharable probably outlives a single pass, and that filter must keep working on a list it can modify. Neither the constructor nor any setter needs to change for this. It still has to be checked that nothing elsewhere relies on the sharable's list having been trimmed as a side effect, though that would be an odd thing to count on.

A test should attach a panel with one unavailable target and assert that the sharable's list still has its original entries in order while the panel offers the reduced set. A second should use an unmodifiable list and expect the same result without an exception. A third should install a filter that removes a target and confirm that only the panel's list loses it. Filtering the same sharable twice, with availability changing in between, pins down the case that matters most to users.

@@ -87,8 +87,6 @@
     // History targets after shareFilter. getShareItems caches them here, and each loadShareItems
     // call replaces them.
     private List<ShareTarget> resolvedItems;
-    // Scratch list for filterItems, cleared after each pass, so it is empty between calls.
-    private List<ShareTarget> removedItems = new ArrayList<>();
 
     public interface ItemPickListener {
         void onShareTargetPick(ShareTarget shareTarget, Intent intent);
@@ -303,10 +301,9 @@
     }
 
     private List<? extends ShareTarget> getFilteredItems() {
-        List<? extends ShareTarget> sourceItems = getSourceItems();
-        // filterItems removes entries from the returned list in place rather than from a copy.
-        filterItems(getContext(), sourceItems);
-        return sourceItems;
+        // The source list may belong to the sharable. filterItems only reads it, so the sharable
+        // keeps its full set of targets for the next attach or the next panel.
+        return filterItems(getContext(), getSourceItems());
     }
 
     private List<? extends ShareTarget> getSourceItems() {
@@ -327,9 +324,11 @@
         return items;
     }
 
-    // Drops targets whose app is missing or whose content this sharable cannot provide.
-    private void filterItems(Context context, List<? extends ShareTarget> list) {
-        // A null or empty list, or a null context, skips all filtering, including shareFilter.
+    // Returns the targets in list, in the same order, without those whose app is missing or whose
+    // content this sharable cannot provide. The given list is never modified.
+    private List<? extends ShareTarget> filterItems(Context context, List<? extends ShareTarget> list) {
+        // A null or empty list, or a null context, skips all filtering, including shareFilter, and
+        // the list is returned as it is.
         if (list != null && !list.isEmpty() && context != null) {
             boolean noWeChat = !WeChatShareUtils.isWeChatShareImgAvailable(context);
             boolean noWeibo = !WeiboShareUtils.isWeiboInstalled(context);
@@ -340,42 +339,41 @@
             // The long-image target is kept only when the guard flag is active and the sharable
             // supports long images.
             boolean noLongImage = !BuildFlags.isGuardActive() || this.sharable == null || !this.sharable.getSupportShareLongImg(context);
+            List<ShareTarget> keptItems = new ArrayList<>();
             Iterator<? extends ShareTarget> it = list.iterator();
             while (it.hasNext()) {
-                // Removal is collected first and done after the loop, so the iterator is never
-                // disturbed by a removal. A target that matches several checks may be added more
-                // than once, and removeAll still drops it.
+                // A target is skipped at the first check it fails and kept only when it passes all
+                // of them.
                 ShareTarget next = it.next();
                 if (noWeChat && WechatFriendsTarget.isWechatFriends(next)) {
-                    this.removedItems.add(next);
+                    continue;
                 }
                 if (noWeChat && WechatMomentTarget.isWechatMoment(next)) {
-                    this.removedItems.add(next);
+                    continue;
                 }
                 if (noWeibo && WeiboTarget.isWeibo(next)) {
-                    this.removedItems.add(next);
+                    continue;
                 }
                 if (noQq && QqTarget.isQq(next)) {
-                    this.removedItems.add(next);
+                    continue;
                 }
                 if (noQzone && QzoneTarget.isQqZone(next)) {
-                    this.removedItems.add(next);
+                    continue;
                 }
                 if (noPageUrl && CopyLinkTarget.isCopyLink(next)) {
-                    this.removedItems.add(next);
+                    continue;
                 }
                 if (noLongImage && RasterizeTarget.isRasterize(next)) {
-                    this.removedItems.add(next);
-                }
-            }
-            // removeAll needs a list that supports removal; an unmodifiable list throws
-            // UnsupportedOperationException here.
-            list.removeAll(this.removedItems);
-            this.removedItems.clear();
+                    continue;
+                }
+                keptItems.add(next);
+            }
             // shareFilter runs after the built-in checks, on the already reduced list.
             if (this.shareFilter != null) {
-                this.shareFilter.filterShareItems(list);
-            }
-        }
+                this.shareFilter.filterShareItems(keptItems);
+            }
+            return keptItems;
+        }
+        return list;
     }
 }
